The test helpers can only play a camera that succeeds and writes a full picture to the file named in the capture intent. Two other outcomes real users and devices produce cannot be reached from a test: the user backing out of the camera, and a camera app that ignores the requested file and returns only a small picture in the result. If the app under test ever opens the camera without naming an output file, the helper also fails with a bare NullPointerException instead of saying what went wrong. Tests should be able to drive all three outcomes and get a clear failure message.

Today `answerCamera` does four things in one body. It takes the activity's next started intent through `AppSession.nextStarted` and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It reads the `MediaStore.EXTRA_OUTPUT` Uri and paints an 800 by 600 bitmap in the given hue. It writes that bitmap as a JPEG to `out.getPath()`. Finally it hands `Activity.RESULT_OK` with no data intent back to the activity. That models exactly one camera app: one that honours the output file and succeeds.

The registration screens that take photos probably have to cope with more than that. On a phone the user can press back inside the camera, which comes back as `RESULT_CANCELED`. Some camera apps ignore `EXTRA_OUTPUT`, leave the file untouched and return a small thumbnail under the "data" extra of the result intent. A test that wants to check the app's behaviour in those cases has nothing to call, so those paths stay untested. That is the gap I want to close.

There is also a weakness in the current success path. If the capture intent carries no `EXTRA_OUTPUT`, `getParcelableExtra` returns null and the line that opens the file throws a NullPointerException from `out.getPath()`. The test does fail, but the message points at the helper rather than at the real cause: the screen asked for a picture without naming where it should go. An `assertNotNull` with a sentence saying exactly that turns the crash into a readable failure. It only tightens the check and loosens nothing.

The shape follows from what the three outcomes share. All of them must consume the next started intent and check that it is a capture request, so I pull those two lines into a private `captureRequest` that returns the intent. Painting the bitmap is shared by the full picture and the thumbnail, differing only in size, so I move it into a private `picture(hue, width, height)`. The existing `answerCamera` then reads as: take the request, insist on an output Uri, write an 800 by 600 picture there, answer OK. Its behaviour for a well-formed capture intent stays the same. The same action assertion runs, the same file is written with the same colour, quality and format, and the same `RESULT_OK` with a null data intent is delivered.

The two new helpers sit beside it. `cancelCamera` takes the request and answers `RESULT_CANCELED` with no data, writing nothing. A test can then assert that the screen still shows no photo, or whatever the app's rule is. `answerCameraWithThumbnail` takes the request, ignores any output Uri, builds a small picture and answers `RESULT_OK` with an intent holding that bitmap under "data". It returns the bitmap, so a test can compare what the screen ends up showing against what the camera handed over.

I considered a single `answerCamera(activity, hue, resultCode)` instead of named helpers. It reads worse at the call site, and it does not cover the thumbnail case, which differs in what is written and what data is returned, not just in the code. I also considered a boolean on `answerCamera` to skip writing the file. Boolean parameters in test flows hide intent, and the existing two-argument signature must keep working for current callers anyway. Named helpers leave `answerCamera(Activity, int)` untouched.

The sizes become constants: `PICTURE_WIDTH` and `PICTURE_HEIGHT` keep the 800 and 600 already used, and the thumbnail gets 160 by 120. That is the same 4:3 shape and small enough to look like what such camera apps return. The extra key "data" becomes `THUMBNAIL_EXTRA` so the string appears once and is named for what it is. These are private, so nothing outside the class can come to depend on them.

On edge cases, `cancelCamera` does not insist on `EXTRA_OUTPUT`. A screen that forgot to name a file can still be cancelled, and a cancel test should not fail for an unrelated reason. `answerCameraWithThumbnail` likewise does not require the output Uri, because that camera app ignores it. Only the full-picture path needs it, so only that path asserts it. If the output file already exists from an earlier answer in the same test, the thumbnail and cancel paths leave it as it is. That matches a real device, where the old file would also still be there.

Two examples show the difference. A screen that starts a capture with `EXTRA_OUTPUT` set to a file Uri in its cache directory, answered with `answerCamera(activity, 120)`, gets a green 800 by 600 JPEG written at that path and `RESULT_OK`. That is unchanged. A screen that starts a capture with no output extra currently makes `answerCamera(activity, 120)` throw a NullPointerException at `out.getPath()`. After the change the same call fails the assertion with "the capture intent names no file to write the picture to". Answering that screen with `answerCameraWithThumbnail(activity, 120)` instead delivers `RESULT_OK` with a 160 by 120 green bitmap under "data".

The class comment says the helpers answer the camera. I widen it to say they answer it in any of the ways a user or camera app does, since that is now true. The comment on `answerCamera` still describes it accurately and stays as it is. Each new method gets its own short comment in the same style.

The only new import is the static `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. The data intent is built with `new Intent().putExtra(...)`, which works because `Bitmap` is Parcelable, so no bundle type is needed. The result is delivered through the same `Shadows.shadowOf(activity).receiveResult` call the file already uses.

Tests built on this should pin down three things. A cancelled capture leaves the registration screen without a photo and without a crash. A thumbnail-only answer is either shown or clearly rejected, depending on the app's rule. And the full-picture path keeps producing the same result as today. I am not writing those tests here, but the helpers are shaped so each is a one-line step in a flow.

@@ -1,6 +1,7 @@
 package com.talnevio.universalbrother.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -27,8 +28,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Test support of this part: reaches screens the way the app does and answers the camera. */
+/**
+ * Test support of this part: reaches screens the way the app does and answers the camera in any
+ * of the ways a user or a camera app does.
+ */
 final class Flow {
+
+    /** Size of the full picture the camera writes, and of the thumbnail some cameras return instead. */
+    private static final int PICTURE_WIDTH = 800;
+    private static final int PICTURE_HEIGHT = 600;
+    private static final int THUMBNAIL_WIDTH = 160;
+    private static final int THUMBNAIL_HEIGHT = 120;
+
+    /** Extra under which camera apps that ignore the output file return their thumbnail. */
+    private static final String THUMBNAIL_EXTRA = "data";
 
     private Flow() {
     }
@@ -90,11 +103,10 @@
 
     /** Plays the camera app: writes a picture where the capture intent asks and answers OK. */
     static void answerCamera(Activity activity, int hue) {
-        Intent capture = AppSession.nextStarted(activity);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = captureRequest(activity);
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.HSVToColor(new float[] {hue, 0.6f, 0.9f}));
+        assertNotNull("the capture intent names no file to write the picture to", out);
+        Bitmap picture = picture(hue, PICTURE_WIDTH, PICTURE_HEIGHT);
         try (OutputStream file = new FileOutputStream(out.getPath())) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, file);
         } catch (IOException e) {
@@ -102,4 +114,35 @@
         }
         Shadows.shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
     }
+
+    /** Plays the user backing out of the camera: nothing is written and the answer is CANCELED. */
+    static void cancelCamera(Activity activity) {
+        Intent capture = captureRequest(activity);
+        Shadows.shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Plays a camera app that ignores the file it was given: nothing is written there and the
+     * answer is OK with only a small picture under the "data" extra. Returns that picture.
+     */
+    static Bitmap answerCameraWithThumbnail(Activity activity, int hue) {
+        Intent capture = captureRequest(activity);
+        Bitmap thumbnail = picture(hue, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+        Shadows.shadowOf(activity).receiveResult(capture, Activity.RESULT_OK,
+                new Intent().putExtra(THUMBNAIL_EXTRA, thumbnail));
+        return thumbnail;
+    }
+
+    /** Takes the activity's next start, which must be a picture capture. */
+    private static Intent captureRequest(Activity activity) {
+        Intent capture = AppSession.nextStarted(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    private static Bitmap picture(int hue, int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.HSVToColor(new float[] {hue, 0.6f, 0.9f}));
+        return picture;
+    }
 }
